When an hourly forecast item layout lacks more than one of its required views, binding fails on the first missing one only. Its message names that single id, so whoever is fixing the layout corrects one view, rebuilds, and then hits the next failure. Binding should report every missing required view in one exception, in the usual lookup order (condition icon, hour, temperature). A layout missing exactly one view should still give the same exception type and the same message as today, so nothing that matches the current wording breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `AppResourceIds.id.iv_condition`, then `tv_hour`, then `tv_temperature`, and calls `MetadataParser.findChildViewById(id, rootView)` for each. As soon as one returns null it breaks out with `id` still holding that id. The code after the block turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Once a lookup fails, the ones after it never run.

That is the whole cause. The early break is the only thing that stops the method from knowing about later gaps. With a single `int id` there is nowhere to keep a second failure, so the message can only ever name one view. A layout variant that lost both `tv_hour` and `tv_temperature`, say after a rename in the XML, reports only `tv_hour`. The temperature gap shows up only on the next run.

My plan is to drop the labelled block and run all three lookups one after another, always. Each null result adds its id to a `List<Integer>` of missing ids. If the list is empty at the end, the method returns the binding exactly as now, including the `(ConstraintLayout) rootView` cast, so that requirement and its comment stay. If the list is not empty, it throws one `NullPointerException` built from all the collected ids. I keep the `int id` variable and the look-up-then-check shape for each view so the code still reads like the other lookups. The only difference is that a failure is recorded instead of ending the method.

Building the message moves into a small private helper, `missingViewsMessage`, placed just after `bind`. It loops over the ids, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because older Android API levels may not have it, and a plain loop is safe everywhere. When exactly one id is missing, the helper uses the old prefix "Missing required view with ID: " unchanged, with `concat` as before. So the single-failure case gives the same text, character for character. With two or more, the prefix becomes "Missing required views with IDs: ".

Some alternatives suggest themselves, but I do not want them. I could keep the labelled block and chain extra checks after the break. That would mean repeating each lookup, or sharing variables across the block boundary, which is harder to read than three straight lookups. I could also add a separate public method that only lists missing ids. The need, though, is a better failure from `bind` itself, and a second entry point would do the same lookups twice on the error path. Keeping the exception type as `NullPointerException` matters, because anything that catches or checks it today keeps working.

Edge cases. With all three views present, the result is the same as now. The only change is that nothing is skipped, and on the success path every lookup already ran. With all three missing, the message lists `iv_condition`, `tv_hour` and `tv_temperature` in that order, because the ids go into the list in lookup order. One behaviour does shift: after a failure, the later `findChildViewById` calls now run where before they did not. These are child-view lookups by id and should have no side effects, but I would still check that `MetadataParser.findChildViewById` really is a plain lookup. `getResourceName` can throw for an unknown id. The ids all come from `AppResourceIds.id`, the same ones the old code resolved, so that risk is no larger than before, only repeated per missing view.

Two examples. First, a root that has `iv_condition` but lacks both `tv_hour` and `tv_temperature`. Under the present lines, the `tv_hour` lookup breaks out and the exception reads "Missing required view with ID: " followed by the resource name for `tv_hour`. Under the new lines, both ids are collected and the message reads "Missing required views with IDs: " followed by the `tv_hour` name, a comma and space, and the `tv_temperature` name. Second, a root that lacks only `tv_hour`. Both versions give "Missing required view with ID: " plus the `tv_hour` name, which is the example the existing comment already gives.

Other parts of the file have to change to match. The class header comment says `bind` throws naming "the first id whose lookup returns null". After this change that is false, so it should say it names every such id, in lookup order, and keeps the old wording when only one is missing. The comment inside `bind` about each failed lookup breaking to the throw goes away with the labelled block. The comment about turning the failing id into its name moves onto the helper and becomes plural. The new code needs `java.util.ArrayList` and `java.util.List`, imported between the project import and the `util` import.

Callers are not affected. The adapter inflates through `inflate(..., parent, false)`, which still ends in `bind`, and reads `tvHour`, `tvTemperature` and `ivCondition` from the fields. The fragment test calls `bind` on a real hour row and reads `tvTemperature`. Both use the success path, whose constructor call and fields stay the same.

A test should cover three cases. A root missing two of the views should throw `NullPointerException` with a message containing both resource names in lookup order and the plural prefix. A root missing only one view should keep the exact singular message. A complete root should still bind and expose all three views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three views of the hourly_forecast_list_item layout. The inflate overloads
  * inflate it and pass its root to bind, which looks up iv_condition, tv_hour and tv_temperature in
- * that order and throws a NullPointerException naming the first id whose lookup returns null;
- * otherwise the constructor stores the root and the three views.
+ * that order and throws one NullPointerException naming every id whose lookup returns null, in
+ * that order (a single missing id keeps the singular wording); otherwise the constructor stores
+ * the root and the three views.
  */
 package com.talvoDex.satelliteFinder.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talvoDex.satelliteFinder.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.MetadataParser;
 
@@ -68,34 +72,50 @@
 
   @NonNull
   public static HourlyForecastListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw with id still set to the failed id; rootView must be
-    // a ConstraintLayout, since the return casts it.
-    missingId: {
-      id = AppResourceIds.id.iv_condition;
-      ImageView ivCondition = (ImageView) MetadataParser.findChildViewById(id, rootView);
-      if (ivCondition == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one exception can name all missing ids in lookup
+    // order; rootView must be a ConstraintLayout, since the return casts it.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResourceIds.id.tv_hour;
-      TextView tvHour = (TextView) MetadataParser.findChildViewById(id, rootView);
-      if (tvHour == null) {
-        break missingId;
-      }
+    int id = AppResourceIds.id.iv_condition;
+    ImageView ivCondition = (ImageView) MetadataParser.findChildViewById(id, rootView);
+    if (ivCondition == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResourceIds.id.tv_temperature;
-      TextView tvTemperature = (TextView) MetadataParser.findChildViewById(id, rootView);
-      if (tvTemperature == null) {
-        break missingId;
-      }
+    id = AppResourceIds.id.tv_hour;
+    TextView tvHour = (TextView) MetadataParser.findChildViewById(id, rootView);
+    if (tvHour == null) {
+      missingIds.add(id);
+    }
 
+    id = AppResourceIds.id.tv_temperature;
+    TextView tvTemperature = (TextView) MetadataParser.findChildViewById(id, rootView);
+    if (tvTemperature == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HourlyForecastListItemBinding((ConstraintLayout) rootView, ivCondition, tvHour,
           tvTemperature);
     }
-    // Converts the failing id into its resource name for the message; for example, a missing
-    // tv_hour ends here with that name in the text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Converts the failing ids into their resource names for the message; a lone missing tv_hour
+  // keeps the singular wording, while two or more names follow a plural prefix, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
